The image grid cell in the add-item preview mishandles taps and long presses that arrive when its position is unknown or out of date. A tap on the selection marker while the cell is being removed reports position -1 to the listener. A tap on the cell after a drag reorder reports the position the cell had when it was last bound. A long press can start a drag for a cell that has no adapter position. Each tap or long press should refer to the cell's current position, or be ignored when there is none, so callers never get -1 or a stale index.

The holder has three user-driven entry points: the selection marker click, the whole-cell click and the long press on the picture. They disagree about where a position comes from, and none of them checks whether a usable position exists. `onSelectionClick` reads `getAdapterPosition()` when the tap happens and passes the result straight to `previewGridItemClickListener.onItemClick`. The cell click listener is set in `bindData` and uses the `pos` captured when that bind ran. The long-press listener calls `onStartDragListener.onStartDrag` unconditionally.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while the adapter has structural changes that have not been laid out yet. A quick tap on the marker during a removal animation therefore reaches the listener as `onItemClick(R.id.img_view_selection, -1)`. A listener is likely to treat the second argument as an index into its data or into the shared `selection` list. With -1 it then either throws or toggles nothing in a confusing way.

The cell click has the opposite problem. The existing comment says the lambda is re-set on every bind so it captures "this bind's model and pos". That is fine until items move without a rebind, which is what a drag-reorder does through a move notification, probably the case here because the long press exists to start drags. Suppose a cell is bound at pos 2 and then dragged to slot 5. Today a tap on it calls `itemClick.onItemClick(model, 2, "", 0)`. The model is right, since the holder carries its model with it, but the index now belongs to another item. The marker handler already says it reads the live position "so the report stays correct after items move", so the cell click is simply inconsistent with it.

The long press is the third gap. If a drag is started for a holder whose adapter position is -1, the drag helper gets asked to move an item the adapter no longer considers present. Starting a drag in that window is never useful.

I want one rule for all three: resolve the position when the gesture happens, and drop the gesture if the holder has no position. For this I add two small private helpers at the end of the class. `currentPosition()` returns `getAdapterPosition()`, and `hasPosition(int)` compares against `RecyclerView.NO_POSITION`. Both are private, so nothing outside relies on them. They keep the three call sites short and make it plain that they share one check. The comparison needs the `RecyclerView` import from the support v7 widget package. The base holder is almost certainly a `RecyclerView.ViewHolder`, since `getAdapterPosition()` is already called here, so that library is already in use.

One alternative the code suggests is to keep capturing `pos` in the cell click and rebind after every move. That would push work onto the adapter and still not cover the NO_POSITION window. Another is to use the layout position, but that reflects what is on screen, not what the adapter holds, and the listeners index adapter data. The adapter position is what the marker handler already uses, so the cell click and the long press should follow it.

For the long press I keep returning true even when the drag is skipped. That is what the listener returns today, so the press stays consumed exactly as before and nothing else changes in how the picture view reacts. Only the drag call becomes conditional. The Javadoc on `registerOnLongClickListener` currently says a long press "starts a drag and nothing else", which would become false, so I reword it: the press starts a drag only when the holder has a position, and is otherwise consumed without effect. The check in the lambda goes through `itemImageGridViewholder.currentPosition()`. The method always receives `this`, and the lambda already passes that parameter to the drag listener, so I keep it consistent.

`onSelectionClick` keeps its null check on the listener and its argument order. It now stores the resolved position in a local, returns early when `hasPosition` is false, and reports that same local. Reading it once matters, because two separate `getAdapterPosition()` calls could in principle disagree across a layout pass. Its comment gains a sentence on the dropped case. In `bindData` the lambda still captures `baseDataModel`, so the model reported for a tap is unchanged. Only the index becomes live. The comment above it is rewritten because it currently claims the lambda captures pos, which will no longer be true.

Some things stay as they are. `setSelectionImage(pos)` keeps using the bind-time `pos`, because it runs during the bind, when that value is by definition current. The `selection` list is still only read. The `ClassCastException` contract for non-Image models and the drawable-versus-loader branch are untouched. The class comment gets a sentence saying that gestures report the position at the moment they happen and are ignored while the holder has none, since that is now part of what callers can expect.

Here are two concrete cases, old behaviour first and then new. A marker tap on a holder in removal currently gives `onItemClick(R.id.img_view_selection, -1)`. Afterwards the listener is not called at all. A cell tap after dragging from 2 to 5 currently gives `onItemClick(model, 2, "", 0)`. Afterwards it gives `onItemClick(model, 5, "", 0)`. A tap on an untouched cell bound at 3 gives 3 in both cases, so ordinary use looks the same to callers.

A test should pin down those cases. With a holder whose adapter position is NO_POSITION, clicking the marker, clicking the item view and long-pressing the picture must invoke none of the three callbacks, and the long press must still return true. With a holder bound at one position and then moved without rebinding, the item click must report the new position together with the originally bound model. It is also worth checking that a normally bound holder still reports the same values as before for both click paths and still starts a drag on a long press.

@@ -4,11 +4,15 @@
  * laid over the cell. Selection state is a list of adapter positions that the caller owns and
  * passes in at construction; this holder only reads it. Taps on the cell go to itemClick, taps on
  * the marker go to previewGridItemClickListener with the marker's view id, and a long press on the
- * picture asks onStartDragListener to start a drag for this holder.
+ * picture asks onStartDragListener to start a drag for this holder. Every gesture reports the
+ * adapter position the holder stands at when it happens, not the one it was bound at, and gestures
+ * on a holder that currently has no adapter position (being removed, or waiting for pending
+ * adapter changes) are ignored.
  */
 package com.norretec.mythings.features.additem.viewholders;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,9 +63,12 @@
     @OnClick
     void onSelectionClick() {
         // Uses the live adapter position rather than the pos captured at bind time, so the report
-        // stays correct after items move.
+        // stays correct after items move. While the holder has no position the tap is dropped
+        // instead of being reported as NO_POSITION, which a listener would treat as an index.
+        int position = currentPosition();
+        if (!hasPosition(position)) return;
         if (previewGridItemClickListener != null)
-            previewGridItemClickListener.onItemClick(R.id.img_view_selection, getAdapterPosition());
+            previewGridItemClickListener.onItemClick(R.id.img_view_selection, position);
     }
 
     /**
@@ -83,10 +90,14 @@
 
     /**
      * Only the picture view gets the long-press listener. Returning true consumes the event, so a
-     * long press starts a drag and nothing else.
+     * long press starts a drag when the holder has an adapter position, and otherwise is consumed
+     * without effect.
      */
     private void registerOnLongClickListener(ItemImageGridViewholder itemImageGridViewholder) {
         itemImageGridViewholder.pictureImg.setOnLongClickListener(view -> {
+            // A holder without an adapter position refers to no item in the adapter, so there is
+            // nothing to drag.
+            if (!hasPosition(itemImageGridViewholder.currentPosition())) return true;
             onStartDragListener.onStartDrag(itemImageGridViewholder);
             return true;
         });
@@ -115,11 +126,31 @@
 
         setSelectionImage(pos);
 
-        // Re-set on every bind so the lambda captures this bind's model and pos.
+        // Re-set on every bind so the lambda captures this bind's model. The position is read when
+        // the tap happens: a drag moves the holder without rebinding it, so the bind-time pos would
+        // name another item after a reorder. A tap while the holder has no position is ignored.
         view.setOnClickListener(view -> {
-            if (itemClick != null) itemClick.onItemClick(baseDataModel, pos, "", 0);
+            int position = currentPosition();
+            if (!hasPosition(position)) return;
+            if (itemClick != null) itemClick.onItemClick(baseDataModel, position, "", 0);
         });
 
         registerOnLongClickListener(this);
     }
+
+    /**
+     * The adapter position this holder stands at right now, or RecyclerView.NO_POSITION while it is
+     * being removed or the adapter has changes that are not laid out yet.
+     */
+    private int currentPosition() {
+        return getAdapterPosition();
+    }
+
+    /**
+     * Whether a position read from currentPosition() names an item. Gestures that arrive without
+     * one are dropped rather than reported with -1.
+     */
+    private boolean hasPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
